A status in a received response comes as a numeric code, but StatusID only goes from constant to number. Code holding a received code has no supported way back to the constant and must write its own mapping or rely on declaration order. Make StatusID resolvable from its code, given as a number or as decimal text, with unknown codes giving null as for service functions.

StatusID stores a number per constant and publishes it through value(), and that is all it offers. Status messages are set with a StatusID constant rather than a number, so whoever decodes a response has to get from the received code to the constant. With nothing here for that, the likely workaround is indexing StatusID.values() by the code. That works only while codes and positions agree, and an unlisted code such as 99 ends in an ArrayIndexOutOfBoundsException instead of a plain "not known".

ServiceFunction already has what is needed: srvFunctionMap is a private static map filled once in a static block by looping over values() and keying on value(). I want the same for StatusID, with a map next to that one and static lookups on the enum itself, where callers of value() will look first. A switch over the codes would repeat every number already given to the constants and could drift when a status is added. The map picks up a new constant by itself.

I want two entry points. fromInt takes the code as an int and returns whatever the map holds. fromString takes decimal text, because the tag-based decoder already turns its message id bytes into a String before looking them up, and a status code probably reaches a decoder in the same shape. It parses and hands over to fromInt, so there is only one lookup. Today 7 or "7" has no route to a constant short of values()[7]; afterwards fromInt(7) and fromString("7") both give Start, and so does "07", since parseInt ignores the leading zero. fromInt(99) and fromInt(-1) give null.

Text that is not a number is a different case from an unknown code. An unknown code may simply be a status this client has not learnt yet, so null lets the caller decide. Text like "abc", an empty string or a null reference is malformed, and I let the NumberFormatException from parseInt through rather than hide it behind the same null. The comments have to say this, so that callers check for null and know what can be thrown. Initialization order matters too: the map has to be declared above the block that fills it. Calling fromInt before anything else has touched TTKProtocol is also safe, because reading the outer class's static map initializes that class first.

A test should loop over StatusID.values() and check that fromInt(status.value()) returns the same constant, which also catches two statuses sharing a code. Beyond that it should pin null for 99 and -1, Start for "7" and "07", and NumberFormatException for "abc". value() and the constants keep their present form, so existing callers get what they get now. Moving the decoders over to the new lookups is separate work, and how they resolve the status today still has to be checked.

@@ -112,6 +112,22 @@
         int val;
         StatusID(int val){ this.val = val; }
         public int value() { return val; }
+
+        /**
+         * Turns a received status code back into its constant: 7 gives Start. A code that no
+         * constant carries gives null.
+         */
+        public static StatusID fromInt(int code){
+            return statusMap.get(code);
+        }
+
+        /**
+         * Same lookup for a code received as decimal text: both "7" and "07" give Start. Null or
+         * text that is not a number makes parseInt throw NumberFormatException.
+         */
+        public static StatusID fromString(String code){
+            return fromInt(Integer.parseInt(code));
+        }
     }
 
     /**
@@ -270,6 +286,17 @@
         }
     }
 
+    /**
+     * Read by StatusID.fromInt and, through it, by StatusID.fromString; filled by the static block
+     * just below it.
+     */
+    private static HashMap<Integer, StatusID> statusMap = new HashMap<>();
+    static {
+        for (StatusID status : StatusID.values()) {
+            statusMap.put(status.value(), status);
+        }
+    }
+
     public abstract byte[] buildHeader();
     public abstract byte[] encode(TTKMessage message);
     /**
